Subtitle tracks are always sorted with the primary-language track that has no accessibility flags ahead of the one that has them, and tracks in other languages are not told apart by those flags at all. A viewer who relies on subtitles for the deaf or hard of hearing therefore gets the less useful track first. Callers should be able to ask for a subtitle order that favours accessible tracks, within the primary language and within the remaining languages, while the primary language still leads. Code that does not ask for this must keep today's order.

The subtitle order lives in the branch for kind 13. It gives each `SubtitleTrack` a score and compares the two scores with `compareValues`, so the lower score sorts first. A track whose `language` equals `FrenchLanguage` scores 1 without accessibility flags and 2 with them. Every other track scores 3.

That ranking has one fixed opinion about accessibility: flagged tracks are second best. This suits a viewer who only wants plain subtitles. It is the wrong way round for a viewer who needs sound descriptions or speaker cues, because the track made for that viewer comes after the plain one. The class takes only `kind` as input, so a caller has no means of saying which viewer it is sorting for.

There is a second gap in the same branch. Tracks outside the primary language all fall into `else -> 3`, and `hasAccessibilityFlags` is not consulted for them. Simply swapping the 1 and the 2 would therefore help only when a primary-language track exists. If the stream carries only foreign subtitles, a flagged and an unflagged track would still tie, and their order would depend on the incoming list.

So the accessible order needs four ranks: primary language with flags 1, primary language without them 2, another language with flags 3, and everything else 4. I keep the language ahead of the flags, because a flagged track in a language the viewer does not read is worth less than a plain one in the primary language. The present scores already put language first, and the new order should not disturb that.

Four tracks make the difference concrete: a plain English one, a plain French one, a flagged English one and a flagged French one, in that incoming order. Today their scores are 3, 1, 3 and 2, so a stable sort yields plain French, flagged French, plain English, flagged English. With the accessible order the scores are 4, 2, 3 and 1, and the result is flagged French, plain French, flagged English, plain English. For a single pair, comparing flagged French with plain French gives 1 today and -1 with the option on. Comparing plain English with flagged English gives 0 today and 1 with the option on.

The obvious alternative is another `kind` number for the accessible order. I decide against it for two reasons. The `else` branch treats every unlisted kind as the `AdsData` order, so a mistyped number does not fail with a clear message but runs into a cast. The numbers also say nothing at the call site, and a second one for subtitles would have to be looked up each time. Calling `reversed()` on the existing comparator is no answer either, since it would put the other languages ahead of the primary one.

I prefer a boolean, `accessibleSubtitlesFirst`, held beside `kind`. The flag means nothing for the other kinds, so I do not want callers to be able to combine it with any number they like. The primary constructor that takes both values becomes private, and a companion function, `subtitles(accessibleFirst)`, is the only way to switch the flag on. That function fixes the kind at 13 and the element type at `SubtitleTrack`, so the caller cannot mismatch them. Passing `false` gives the same order as building kind 13 directly, which lets a caller hand over a user setting without branching.

Existing construction has to keep working. `ProgramEntityDispatcher` builds `SortComparator<ProgramItem>(15)`, and `DEFAULT` builds kind 10 in the same way. A public secondary constructor that takes only `kind` and passes `false` for the flag covers both without any change on their side. I choose it over a default argument because a default argument on a private constructor would not be reachable from outside, and making that constructor public would bring back the meaningless combinations. It also leaves a plain one-argument constructor for any Java code that may use the class.

The scoring is currently written out twice in the branch, once for each argument. Adding a second set of ranks in that shape would give four `when` expressions that have to agree with each other. A comparator whose two sides score differently breaks its contract, so I move the scoring into one private function, `subtitleScore`, and call it for both tracks. The branch keeps its two casts, in the same order, so an element of the wrong type still throws `ClassCastException`.

Inside `subtitleScore` the default ranks stay exactly as they are: 1 and 2 for the primary language, 3 for the rest, with the flags read only for primary-language tracks. The comment that explains the scores moves there and describes both orders. The note about French being the app's own language goes with the comparison it explains. The class comment also has to say what the new property does and that it affects only kind 13, since `kind` alone no longer decides everything.

The edge cases are mild. When all tracks share one rank, every comparison gives 0 and a stable sort leaves the list as it came. When no track carries flags, the accessible order gives 2 for the primary language and 4 for the others, which is the same relative order as the default scores of 1 and 3. So turning the option on for a stream without accessible subtitles changes nothing. Both orders are consistent, because each compares plain integers derived from one track at a time.

A test should sort the four tracks above with the option on and off and check the full sequence each time. It should also check that `SortComparator<SubtitleTrack>(13)` and `subtitles(false)` agree on every pair, ties between other languages included, because that is the promise to existing callers. What remains is the call site: whichever code sorts subtitles probably has to read a user or system setting and pass it in. That is a separate step, and until it happens nobody sees a different order.

@@ -18,18 +18,40 @@
 import java.util.Comparator
 
 /**
- * kind selects the ordering. Each branch casts both arguments to its own type, so a mismatched
+ * kind selects the ordering. accessibleSubtitlesFirst refines kind 13, the subtitle-track order,
+ * and has no effect on any other kind.
+ *
+ * Each branch casts both arguments to its own type, so a mismatched
  * element throws ClassCastException. (The libraries' own comparators that were merged into this
  * class, kinds 1, 2, 5-7, 9, 14, 16, 17, 22, 23 and 26, are left to those libraries. Kind 12, an
  * audio-track order over a sort key given nowhere, is built by no caller and left out too.)
  */
-class SortComparator<T>(private val kind: Int) : Comparator<T> {
+class SortComparator<T> private constructor(
+    private val kind: Int,
+    private val accessibleSubtitlesFirst: Boolean
+) : Comparator<T> {
+
+    /**
+     * Builds the ordering for kind; for kind 13 that is the order with plain subtitles first.
+     */
+    constructor(kind: Int) : this(kind, false)
 
     companion object {
         /**
          * Kind 10 is ascending Long order.
          */
         val DEFAULT = SortComparator<Long>(10)
+
+        /**
+         * Subtitle-track order (kind 13), primary language first.
+         *
+         * With accessibleFirst, tracks with accessibility flags sort ahead of those without them,
+         * both within the primary language and within the other languages. Without it, the order is
+         * the one of SortComparator(13).
+         */
+        fun subtitles(accessibleFirst: Boolean): SortComparator<SubtitleTrack> {
+            return SortComparator<SubtitleTrack>(13, accessibleFirst)
+        }
     }
 
     override fun compare(o1: T, o2: T): Int {
@@ -65,20 +87,8 @@
             )
             13 -> {
                 val thisTrack = o1 as SubtitleTrack
-                // The primary language is French (the app's own language; "auto" resolves to it).
-                val lang = FrenchLanguage
-                // Scores: primary language without accessibility flags 1, primary language with
-                // them 2, any other language 3. Lower scores sort first.
-                val thisLangScore = when {
-                    thisTrack.language == lang -> if (!thisTrack.hasAccessibilityFlags) 1 else 2
-                    else -> 3
-                }
                 val otherTrack = o2 as SubtitleTrack
-                val otherLangScore = when {
-                    otherTrack.language == lang -> if (!otherTrack.hasAccessibilityFlags) 1 else 2
-                    else -> 3
-                }
-                compareValues(thisLangScore, otherLangScore)
+                compareValues(subtitleScore(thisTrack), subtitleScore(otherTrack))
             }
             15 -> {
                 val thisItem = o1 as ProgramItem
@@ -131,4 +141,28 @@
             else -> compareValues((o1 as AdsData).startTimeMs, (o2 as AdsData).startTimeMs)
         }
     }
+
+    /**
+     * Score of a subtitle track for kind 13. Lower scores sort first.
+     *
+     * Default scores: primary language without accessibility flags 1, primary language with them 2,
+     * any other language 3.
+     * Scores with accessibleSubtitlesFirst: primary language with accessibility flags 1, primary
+     * language without them 2, any other language with them 3, any other language without them 4.
+     */
+    private fun subtitleScore(track: SubtitleTrack): Int {
+        // The primary language is French (the app's own language; "auto" resolves to it).
+        val isPrimaryLanguage = track.language == FrenchLanguage
+        return if (this.accessibleSubtitlesFirst) {
+            when {
+                isPrimaryLanguage -> if (track.hasAccessibilityFlags) 1 else 2
+                else -> if (track.hasAccessibilityFlags) 3 else 4
+            }
+        } else {
+            when {
+                isPrimaryLanguage -> if (!track.hasAccessibilityFlags) 1 else 2
+                else -> 3
+            }
+        }
+    }
 }
